Bad merge control input is reported unevenly. The HPGL MC command rejects an opcode outside 0 to 255, but the PCL logical operation command and a restored state accept any number. A saved id that is null or not an Integer fails with a bare runtime exception. Invalid ids from all three sources should be refused as PCL data errors that name the source and the offending value, leaving the active operation unchanged. The range errors, including the one for the MC mode, should state what is allowed, and asking for an unsupported state type should say which type was refused. Valid input must behave as before.

Three inputs can choose a logical operation here: the PCL command, the HPGL MC command and a restored state. Only one of them is checked. MC compares its opcode with 0 and 255 and throws a PCLDataException when it falls outside. The PCL handler parses its value and hands it straight to setLogicalOperation, and setState casts whatever sits under KEY_LOGICAL_OPERATION_ID and does the same.

The cause is simply where the check lives. It is written inline in the MC branch, so neither of the other two paths gets any benefit from it. The comment beside it says that opcodes are limited to the range of a single unsigned byte, and that is a property of the id, not of HPGL. The rule belongs in one place that all three paths use.

Take a PCL logical operation command with the value 300. Today handleLogicalOperation parses 300 and passes it on with no complaint. Whatever happens next depends on the lookup of the operation, whose treatment of such an id still has to be checked; at best it fails somewhere that no longer knows which command was at fault. With the check in the handler, the result is a PCLDataException reading "LOGICAL_OPERATION: value out of range: 300 (expected 0 to 255)". A value of 204 passes the check and reaches setLogicalOperation exactly as it does now.

Restoring a state has a second weakness besides the range. The cast to Integer means that a String "252" under the key ends in a ClassCastException, and a null ends in a NullPointerException when it is unboxed. Neither mentions the key. Since setState already declares IOException and the file already uses PCLDataException for bad input, I want both cases to arrive as that exception. For the string the text becomes: State entry "logicalOperationID" is not an Integer: 252 (java.lang.String). Including the class name matters, because the printed value alone looks perfectly fine.

I do consider being lenient and converting any Number, or parsing a string. I decide against it. The present code accepts an Integer and nothing else, and widening that would be a new feature hidden inside an error handling change. Being strict with a clear message keeps the contract as it is and only improves how a breach is reported. A missing key is a different matter: it means that nothing was saved, and it continues to leave the operation alone.

The obvious alternative is to put the range check into setLogicalOperation itself, since every path ends there. That method is public, though, and takes only a number. It cannot say whether the id came from a command or from a saved entry, so the message would lose the most useful part. Its signature in addition carries no checked exception, and PCLException is probably a checked one, so declaring it there could break code that calls the method directly. Checking at the three entry points keeps the source in the message and leaves the public method untouched.

So I settle on a small private helper that takes a description of the source and the id, throws if the id is outside the limits, and otherwise returns it. Returning the id lets each call site stay a single expression. It is static because it needs nothing from the manager, and both inner handlers can reach it because they are nested in the class. The two limits become named private constants, so that the comparison and the text of the message cannot drift apart.

Reading the saved value gets its own helper next to it. It tests the type first and then reuses the range check with the same source text. That keeps setState about as short as it is now and keeps the description of the entry in one spot. A failure in either step is thrown before setLogicalOperation is called, so a bad state cannot leave the manager half changed. The same ordering holds for both commands.

For MC the outcome is unchanged apart from the wording. "MC1,300" fails today with "MC: opcode parameter out of range: 300", and the new text is the same sentence followed by "(expected 0 to 255)". I keep the old words as the start on purpose, in case somebody searches logs for them. The mode message gets the same treatment: a mode of 2 is still refused, and the text now adds "(expected 0 or 1)". The mode is still examined before the opcode is read, so with both wrong the mode is the one reported.

The state type error is the remaining poor message. When getState is asked for a type it does not handle, it throws an IllegalArgumentException that says only "Not implemented yet.", which tells a reader neither what was asked for nor what would have worked. I keep the exception type, because passing an unsupported type is a programming mistake and not bad document data. The text now names the requested type along with MODIFIED_PRINT_ENVIRONMENT and DEBUG_ENVIRONMENT. Concatenation copes with a null type as well, so the message itself cannot fail.

The behaviour that a caller can notice is that out of range PCL commands and state ids now throw. The paint handler for PCL forwards its commands to pclCommand on this manager's PCL part, so it can now see a PCLDataException for a bad logical operation value. pclCommand already declares IOException, so nothing new has to be declared. How the surrounding interpreter treats data errors, by skipping the command or by stopping, is probably the same as for other malformed commands, but it is worth confirming before release.

I leave number parsing alone. PCLValues.parseInt and HPGLParameters.parseInt have their own way of rejecting text that is not a number, and I would have to check which exceptions they raise before wrapping them. Guessing there could hide a useful cause. The range check runs on the parsed number, so their behaviour stays as it is.

The boundaries deserve care, since the comparison must stay inclusive at both ends. Ids 0 and 255 are valid from every source, while -1 and 256 are not. Tests should pin those four values for the PCL command, for the MC opcode and for setState, and assert that getLogicalOperation returns the same operation after a refusal as before it. With a painter attached, a refused id should not reach that painter either.

Further tests should cover a state holding null, one holding a String, and one without the key, expecting a data error for the first two and no effect for the third. I would assert that the messages contain the source and the offending value instead of comparing whole sentences, so that later wording tweaks stay cheap. One more case should request an unsupported state type and look for its name in the IllegalArgumentException.

@@ -22,6 +22,13 @@
 public final class PCLMergeControlManager implements PCLPartialStateManager {
     
     public static final String KEY_LOGICAL_OPERATION_ID = "logicalOperationID";
+    
+    /**
+     * The limits (inclusive) of a logical operation id, the range of a single unsigned byte. They
+     * apply to every source of an id: the PCL command, the HPGL command and a saved state.
+     */
+    private static final int MIN_LOGICAL_OPERATION_ID = 0;
+    private static final int MAX_LOGICAL_OPERATION_ID = 255;
     
     /**
      * These inner handlers are non-static, so they act on this manager's state. Their private
@@ -55,7 +62,9 @@
             state.put(KEY_LOGICAL_OPERATION_ID, mLogicalOperation.mId);
             return state;
         } else {
-            throw new IllegalArgumentException("Not implemented yet.");
+            throw new IllegalArgumentException("Merge control: unsupported state type: " + stateType
+                    + " (expected " + PCLStateful.PCLStateType.MODIFIED_PRINT_ENVIRONMENT
+                    + " or " + PCLStateful.PCLStateType.DEBUG_ENVIRONMENT + ")");
         }
     }
     
@@ -63,14 +72,16 @@
      * Restores the state that was saved by {@link #getState(PCLStateful.PCLStateType)}.
      * 
      * @param state the state data
+     * @throws PCLDataException if the saved logical operation id is not an Integer or is out of
+     *         range. The active logical operation is left unchanged in this case.
      */
     @Override
     public void setState(Map<String, Object> state)  throws IOException {
         // Try to extract the value - if it's not available, leave unchanged
         if (state.containsKey(KEY_LOGICAL_OPERATION_ID)) {
-            // A missing key leaves the operation unchanged. A present value must be an Integer,
+            // A missing key leaves the operation unchanged. A present value must be a valid id,
             // and it goes through setLogicalOperation so the painter is updated too.
-            setLogicalOperation((Integer)state.get(KEY_LOGICAL_OPERATION_ID));
+            setLogicalOperation(readSavedLogicalOperationId(state.get(KEY_LOGICAL_OPERATION_ID)));
         }
     }
     
@@ -138,6 +149,45 @@
     }
         
     /**
+     * Extracts the logical operation id from the value that was found in a saved state.
+     * 
+     * @param value the value stored for {@link #KEY_LOGICAL_OPERATION_ID}, may be null
+     * @return the logical operation id
+     * @throws PCLDataException if the value is not an Integer or is out of range
+     */
+    private static int readSavedLogicalOperationId(Object value) throws PCLDataException {
+        final String source = "State entry \"" + KEY_LOGICAL_OPERATION_ID + "\"";
+        if (!(value instanceof Integer)) {
+            // The class is part of the message because e.g. the String "252" looks like a valid id
+            throw new PCLDataException(source + " is not an Integer: "
+                    + (value == null ? "null" : value + " (" + value.getClass().getName() + ")"));
+        }
+        return checkLogicalOperationId(source, (Integer)value);
+    }
+    
+    /**
+     * Checks that a logical operation id is in the valid range.
+     * <p>
+     * This is done before the id is applied, so that the error names the source of the id and the
+     * active logical operation is left unchanged.
+     * 
+     * @param source describes where the id comes from, used as the start of the error message
+     * @param logicalOperationId the logical operation id to check
+     * @return the checked id
+     * @throws PCLDataException if the id is out of range
+     */
+    private static int checkLogicalOperationId(String source, int logicalOperationId)
+            throws PCLDataException {
+        if (logicalOperationId < MIN_LOGICAL_OPERATION_ID
+                || logicalOperationId > MAX_LOGICAL_OPERATION_ID) {
+            throw new PCLDataException(source + " out of range: " + logicalOperationId
+                    + " (expected " + MIN_LOGICAL_OPERATION_ID
+                    + " to " + MAX_LOGICAL_OPERATION_ID + ")");
+        }
+        return logicalOperationId;
+    }
+    
+    /**
      * Handles PCL commands that are relevant to the merge control.
      */
     public final class PartialRawHandlerPCL {
@@ -155,9 +205,17 @@
             }
         }
     
+        /**
+         * Handles the "logical operation" command.
+         * 
+         * @param valueStr the command value, the id of the logical operation
+         * @throws IOException if the value is invalid, in particular a {@link PCLDataException} if
+         *         the id is out of range
+         */
         private void handleLogicalOperation(String valueStr) throws IOException {
-            int value = PCLValues.parseInt(valueStr);
-            setLogicalOperation(value);
+            final int logicalOperationId = PCLValues.parseInt(valueStr);
+            setLogicalOperation(
+                    checkLogicalOperationId("LOGICAL_OPERATION: value", logicalOperationId));
         }
     }
     
@@ -196,7 +254,8 @@
             // Only modes 0 and 1 are accepted, and anything else is rejected before the opcode is
             // read.
             if (value < 0 || value > 1) {
-                throw new PCLDataException("MC: mode parameter out of range: " + value);
+                throw new PCLDataException("MC: mode parameter out of range: " + value
+                        + " (expected 0 or 1)");
             }
             
             // The opcode parameter is optional - if it's missing use the default for the mode
@@ -204,11 +263,9 @@
             // An explicit opcode overrides the mode's default whatever the mode is. For example,
             // "MC1,204" selects 204, while "MC1" alone selects 168.
             if (values.size() > 1) {
-                logicalOperationId = HPGLParameters.parseInt(values.get(1));
-                // Opcodes are limited to 0..255, the range of a single unsigned byte.
-                if (logicalOperationId < 0 || logicalOperationId > 255) {
-                    throw new PCLDataException("MC: opcode parameter out of range: " + logicalOperationId);
-                }
+                // Opcodes are logical operation ids, so the common limits apply.
+                logicalOperationId = checkLogicalOperationId(
+                        "MC: opcode parameter", HPGLParameters.parseInt(values.get(1)));
             } else {
                 if (value == 0) {
                     // Default for mode 0 (the same as the reset default)
